Tapping a member in the group list always opens that user's home page, except for your own entry. Screens that reuse this list cannot choose another action on tap, such as picking a member or showing a menu. They should be able to supply their own tap handling, while the current behaviour stays the default.

Right now the click handling in `bindHolder` is fixed. The anonymous `View.OnClickListener` compares `AccountUtil.getInstance().getUserId()` with `member.getUser_id()`. When they differ, it calls `UserHomePageActivity.start(context, member.getUser_id(), null)`. When they match, it does nothing. A hosting screen cannot step in. Any screen that wants a different reaction would have to copy the whole adapter or subclass it and re-bind the item view. The adapter already exposes a public setter for its data (`setMembers`), so a public way to configure the tap fits the existing shape of the class.

I'll add a small nested callback interface, a field for it and a public setter next to `setMembers`. In `onClick`, the listener is used first if one is set. It receives the bound `MemberListBean` and then returns, so the default navigation is skipped. If no listener is set, the existing self-check and navigation run unchanged. I'm not adding a boolean "disable navigation" flag, because that only covers one use case. A callback covers disabling, selecting and custom navigation alike. I'm also not passing a context-free user id alone, because the host may want the nickname, avatar or group-head status already held in the bean.

The callback gets only the member, not a position. Passing `holder.getAdapterPosition()` from inside the anonymous class would require marking the `holder` parameter final, and the file's style declares captured variables final explicitly. The member object is what callers actually need anyway. When a listener is set, it is also called for the user's own entry. Letting the host decide is more useful than silently swallowing that tap, and I'll reword the comment above the click listener so it stays accurate. Existing callers that never call the setter see no difference.

For example, with no listener set and a member whose id differs from the current user, a tap opens that member's home page, both before and after. With a listener set, a tap on that same member calls the listener with the member, and no activity starts. With a listener set and the user's own entry tapped, the listener is called, whereas today nothing happens. A test should pin down all three cases.

@@ -43,6 +43,16 @@
         this.members = members;
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupTeamMembersInfo.MemberListBean member);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @NonNull
     public GroupMemberViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group_team_type_recommend_user, parent,false);
@@ -60,10 +70,15 @@
                 holder.orderDateView.setText("最近成单日期：无");
             }
 
-            // Opening one's own home page is skipped
+            // A custom listener, if set, replaces the default navigation;
+            // otherwise opening one's own home page is skipped
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(onMemberClickListener != null){
+                        onMemberClickListener.onMemberClick(member);
+                        return;
+                    }
                     if(!AccountUtil.getInstance().getUserId().equals(member.getUser_id())){
                         UserHomePageActivity.start(context,member.getUser_id(),null);
                     }
